The native ADT sign-in form can only be submitted by tapping the sign-in button. Nothing in the activity reacts to the keyboard's action key. Pressing Done or a hardware Enter after typing the password does not start a login, and the username field does not lead on to the password. When the form appears, no field has been given focus either.

Users should be able to fill in and send the form from the keyboard alone. The result must match a tap on the sign-in button. If a field is still empty, the cursor should go to it instead of sending an empty request.

Today onCreate looks up usernameInput, passwordInput and signInButton and gives the button a SignInClickListener. Besides the show/hide toggle and the forgot-password link, which also get click listeners, nothing else on the form takes input. Neither EditText has an editor action listener or IME options set from code, so whatever the action key does comes only from the layout and the platform defaults. When showLoginForm takes its native branch, it dismisses progressFragment and makes loginForm visible. It does not put focus anywhere, so the user has to tap into the username field before typing.

The gap is plain: the form is a keyboard form, but sending it needs a separate touch on a button that the soft keyboard may be covering.

Sending has to go through the same path as the button. The login logic lives in SignInClickListener, a separate class that this activity only constructs. It probably reads both fields, builds the auth string and starts LoginTask. I do not want to rebuild that here or start LoginTask directly, because the two paths would drift apart. Calling signInButton.performClick() sends the keyboard path through the same listener. performClick runs the listener even when the view is disabled, so I check isEnabled() first to match what a touch would do.

For the action key I set IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field in code. The behaviour then does not depend on the layout. The password field gets a TextView.OnEditorActionListener. Done sends the form and the handler returns true. A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent, once as ACTION_DOWN and once as ACTION_UP. I act only on the key-down but consume both, so the key-up does not fall through to default handling and move focus again. Any other action returns false and keeps its default behaviour.

Before sending, a small helper checks the fields. An empty username gets focus first, then an empty password. Only when both hold text is the button clicked. A TextUtils.isEmpty check is enough here. Any finer validation is probably the click listener's job, and I leave it there.

The fourth place is showLoginForm's native branch. After loginForm becomes visible, usernameInput requests focus so typing can start at once. The WebView branch is untouched and the progress dialog handling stays as it is. On the early-exit path in onCreate the view fields are never set. The new listener is wired further down in onCreate, so nothing runs on that path. The helper only runs from the listener, which exists only once the fields are assigned.

Two examples. Username "user@example.com" and password "secret", then Done: today nothing in this class reacts. With the change, submitFromKeyboard finds both fields filled and the button enabled, calls performClick, and SignInClickListener runs just as it does for a tap. Username filled, password empty, then Done: today again nothing in the class reacts. With the change, passwordInput requests focus and no request is sent.

A test should check four things. Done on a filled form triggers the sign-in listener exactly once. A hardware Enter down-and-up pair triggers it once, not twice. An empty username or password moves focus to that field without calling the listener. A disabled sign-in button is not clicked from the keyboard. It should also check that the native branch of showLoginForm leaves focus on the username field.

@@ -17,7 +17,9 @@
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -115,6 +117,30 @@
         signInButton = (Button) findViewById(R.id.signin_button);
         signInButton.setOnClickListener(new SignInClickListener(this));
 
+        // The keyboard's action key moves from the username to the password and sends the form
+        // from the password field, so the sign-in button does not have to be reached.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter comes as a key down and a key up; only the down sends.
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         String showPassword = getResources().getString(R.string.show_password);
         // The password starts masked. The show_password string is both the toggle's first label
         // and the text handed to its click listener.
@@ -150,8 +176,24 @@
         if (TextUtils.isEmpty(url)) {
             progressFragment.dismiss();
             loginForm.setVisibility(View.VISIBLE);
+            usernameInput.requestFocus();
         } else {
             loadAdtPage(url, token);
+        }
+    }
+
+    /**
+     * Sends the form through the sign-in button so the keyboard and the button share one listener.
+     * An empty field gets the focus instead, and a disabled button is not clicked.
+     */
+    private void submitFromKeyboard()
+    {
+        if (TextUtils.isEmpty(usernameInput.getText())) {
+            usernameInput.requestFocus();
+        } else if (TextUtils.isEmpty(passwordInput.getText())) {
+            passwordInput.requestFocus();
+        } else if (signInButton.isEnabled()) {
+            signInButton.performClick();
         }
     }
 
